Cached file metadata keeps one start/end pair for every downloaded slice, even when slices sit end to end or overlap. A file fetched in many pieces is therefore saved, and later reloaded, as many small slices, although the bytes form one continuous run.

Saved metadata should describe each continuous run of fetched bytes once, in offset order. Metadata already on disk should get the same treatment when it is loaded. The JSON layout must stay as it is, the slices held in memory must not be altered by saving, and no fetched byte may be lost or invented.

On the way out, toJson walks metadata.slices and puts two numbers into the array for every slice whose position is past its sliceStart. On the way back, fromJson turns every two numbers into one new DownloadSlice and adds it to the list. Neither side compares a slice with its neighbours, so the fragmentation of a download is stored faithfully and then restored faithfully. Since a reloaded slice covers only what was fetched, any later download of the bytes after it probably gets a slice of its own, and the list can grow from session to session.

A concrete case: two slices, one starting at 0 with position 4096 and one starting at 4096 with position 8192. The present code writes [0, 4096, 4096, 8192], and loading that gives two slices. Nothing separates them; the first 8192 bytes are all there. With the ranges joined, the same list writes [0, 8192] and loads as one slice. Anything that asks whether a span is cached by looking at a single slice would probably answer better with the joined form, though that lookup lives elsewhere and I am only inferring it.

The order matters too. Pairs are stored in list order today, so an array such as [8192, 10000, 0, 4096, 4096, 8192] loads as three slices in exactly that order. Joining neighbours reliably needs the pairs sorted by start first; otherwise 8192–10000 would be passed before its predecessor turns up. After sorting and joining, that array becomes the single slice 0–10000. Callers will notice both effects: fewer slices, and ascending starts among those that one load adds.

I want one private helper that takes plain start/end pairs, sorts them and joins them, called from both directions. Joining only in toJson would leave metadata already on disk fragmented until its next save, and joining only in fromJson would keep writing the redundant pairs. The helper works on int pairs and not on DownloadSlice objects because saving must not disturb the live slices. Those may still be downloading, and shifting their bounds or dropping one from the list to tidy the JSON would be wrong. With copied numbers, toJson only reads sliceStart and position, as it does now.

The joining rule is that a pair whose start is at or below the end of the previous run extends that run, and the run's end becomes the larger of the two ends. The equality is safe because a position equal to sliceStart counts as nothing downloaded, so position is the offset just after the last fetched byte, and a slice starting there follows without a gap. Taking the larger end matters for containment: 0–8192 followed by 1024–2048 has to stay 0–8192 and not shrink to 2048. A true gap, as in [0, 4096, 8192, 10000], still gives two slices, because 8192 is above 4096.

The failure behaviour in fromJson needs care. Today an element that is not an integer ends the loop, and slices added before it remain. I therefore read the pairs into a local list inside the try, and only after the catch do I join them and add the slices. For [0, 4096, 4096, "x"] the first pair survives, the second never reaches the local list, and the result is the slice 0–4096, the same as now. The filter in toJson for slices without data stays ahead of the joining, so an empty slice cannot bridge anything.

SliceFileCache gives a new CacheMetadata an empty list and holds on to that same list as mSlices. So I have to keep adding to the instance's list and not put another one in its place. Slices already in the list before a load are left alone; only the pairs from the JSON are joined among themselves. It also compares fileSize with its own figures, and nothing here touches that value.

The stored layout does not move: still a flat array under "slices", two integers per range, so an older reader accepts the new output. One assumption should be checked in the file cache: that data lies at its own offset in the cached file, and is not located by counting slices in list order. Building slices from nothing but a start and an end suggests this is so, but sorting and joining depend on it. A reversed pair in damaged metadata gets no special treatment; it is kept, or absorbed if its start falls inside an earlier run.

Tests should pin the touching pair, an overlap such as [0, 5000, 4096, 8192] giving 0–8192, the contained range, the unsorted array, and the gap that must remain two slices. Another should check that toJson leaves the list's size and each slice's sliceStart and position unchanged, and one should cover the non-integer element. For a list of sorted, separate ranges, the output should match today's exactly.

@@ -1,13 +1,16 @@
 /*
  * Saves the metadata of a partly cached file as one JSON object and reads it back. The object
  * holds the file size, a quality descriptor under "bitrateBean", and the downloaded slices as one
- * flat array of start/end offset pairs. toJson writes each slice's start and current position.
- * fromJson reads the pairs back as new DownloadSlice objects and appends them to the instance's
+ * flat array of start/end offset pairs. toJson takes each slice's start and current position and
+ * writes one pair for each continuous run of fetched bytes, in offset order. fromJson joins the
+ * stored pairs the same way and appends them as new DownloadSlice objects to the instance's
  * existing list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,8 @@
     /**
      * Fills the given instance in place, so metadata.bitrate must already hold an object for
      * parseFrom to fill. A missing, empty or odd-length slices array adds no slices, because each
-     * slice needs two numbers, but the list is still created if it was null.
+     * slice needs two numbers, but the list is still created if it was null. Stored pairs that
+     * touch or overlap become one slice; slices already in the list are left as they are.
      */
     public static void fromJson(CacheMetadata metadata, JSONObject jsonObject) {
         metadata.fileSize = jsonObject.optInt("fileSize", 0);
@@ -40,18 +44,21 @@
         if (jsonArray == null || jsonArray.length() == 0 || jsonArray.length() % 2 != 0) {
             return;
         }
+        ArrayList<int[]> ranges = new ArrayList<>();
         try {
             // Steps through the array two at a time: [0, 4096, 8192, 10000] gives slices 0–4096
-            // and 8192–10000. If an element is not an integer, the loop stops and the slices added
-            // before it stay.
+            // and 8192–10000. If an element is not an integer, the loop stops and the pairs read
+            // before it are still used.
             for (int i = 0; i < jsonArray.length(); i += 2) {
                 int startOffset = jsonArray.getInt(i);
                 int endOffset = jsonArray.getInt(i + 1);
-                DownloadSlice slice = new DownloadSlice(startOffset, endOffset);
-                metadata.slices.add(slice);
+                ranges.add(new int[]{startOffset, endOffset});
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            metadata.slices.add(new DownloadSlice(range[0], range[1]));
         }
     }
 
@@ -61,15 +68,19 @@
         try {
             jsonObject.put("fileSize", metadata.fileSize);
             jsonObject.put("bitrateBean", VideoQuality.toJson(metadata.bitrate));
-            jsonArray = new JSONArray();
+            ArrayList<int[]> ranges = new ArrayList<>();
             for (int i = 0; i < metadata.slices.size(); i++) {
                 DownloadSlice slice = metadata.slices.get(i);
-                // Writes only slices that already hold downloaded bytes. Each slice's position is
-                // stored as its end, so a reloaded slice covers exactly the fetched range.
+                // Takes only slices that already hold downloaded bytes. Each slice's position is
+                // used as its end, so a reloaded slice covers exactly the fetched range.
                 if (slice.position > slice.sliceStart) {
-                    jsonArray.put(slice.sliceStart);
-                    jsonArray.put(slice.position);
+                    ranges.add(new int[]{slice.sliceStart, slice.position});
                 }
+            }
+            jsonArray = new JSONArray();
+            for (int[] range : mergeRanges(ranges)) {
+                jsonArray.put(range[0]);
+                jsonArray.put(range[1]);
             }
             jsonObject.put("slices", jsonArray);
         } catch (JSONException e) {
@@ -80,4 +91,29 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Sorts the start/end pairs by start and joins those that touch or overlap, so that 0–4096 and
+     * 4096–8192 give 0–8192. Pairs with a gap between them stay separate.
+     */
+    private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return Integer.compare(left[0], right[0]);
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                // The earlier range may reach further than this one, so keep the larger end.
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
